On the phone binding screen, sending the SMS code ignores what happened to earlier requests. A failed request still locks the send label for the whole 60 second countdown. Changing the number after a code was issued resends against the old number's code instead of asking for a first one. When the screen is recreated, for example by rotation, both the issued code and the remaining wait are forgotten. The wait should start only once a code is issued, failure should free the label at once, each code should belong to its number, and recreation should keep both.

The send label has one job, which is to get a code to the number in the field and then hold the user back for a minute. The present listener does that without looking at the answer. It picks a first request or a resend, and directly afterwards sets `txtSendSms.isEnabled = false` and calls `smsCounterDown.start()`. The comment there admits that the countdown also runs when the request fails. I want the screen to follow what the server says.

The cause lies in the callbacks. Both `requestBindSms` and `resendBindSms` call back only when `result.result` is non-null and `result.success` is true. On any other answer nothing is called, so the listener has no way to learn that no code went out. Starting the timer up front is the only choice left to it, and the price is that a user with a brief connection problem waits 60 seconds for a code that is never coming.

The second weakness is `smsId`. It is a bare number and the only test on it is `smsId == 0`. Once any code has been issued, every later tap is a resend, whatever is in the phone field. Someone who mistypes a digit, gets an id and then corrects the number ends up calling `resendBindSms` with the new number and the id that was issued for the old one. How the server treats that pair I don't know, but the request is wrong in itself: it claims to repeat something that never happened for this number.

The third is that all of this lives in plain fields of the activity. `smsId` begins at 0 and the timer is cancelled in `onDestroy`, so a recreated screen starts from nothing. The user who rotates the device loses the remaining wait, and the next tap asks for a first code although one was just issued. That defeats both the countdown and the resend path.

I treat these as one problem, because they are all the same missing piece of state: which number has a code, under which id, and until when the next one must wait. So I keep `smsId`, put `smsPhone` and `resendAt` beside it, and write the three together in a single place, `onSmsAnswer`, when a code is known to be issued.

For the callbacks I widen the parameter to `Int?` and always call back once the server has answered, with the id on success and null otherwise. A separate failure callback would also work, but then each of the two call sites needs two lambdas doing the same thing. Folding the two request functions into one is tempting as well. I leave them apart because the two provider calls may well return different types, and nothing in this work needs them joined.

The listener now disables the label first and then launches the request. That keeps the guarantee of one request at a time, since a second tap cannot land while the first is in flight. When the answer is null the label is simply enabled again. Its text has not been touched at that point, because ticks only start after success, so it still reads whatever it read before the tap. I considered a toast for the failure, but neither message used near these lines fits, and a new string belongs to the resources, so the freed label is the signal for now.

Moving the timer start behind the answer opens a gap that I have to close. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, so an answer can arrive after `onDestroy`. A countdown started then would never be cancelled and would write to views of a dead screen. `onSmsAnswer` therefore returns at once when `isDestroyed` is true. The alternative, cancelling the scope, would work too, but a single check where the state is written is smaller and easier to see.

A timer with a fixed 60 seconds cannot resume in the middle, because `CountDownTimer` takes its length in the constructor. I turn the anonymous object into the inner class `SmsCountDown` with the length as its parameter, and `smsCounterDown` becomes a nullable reference to the current one. The tick handling keeps its body, so the label still shows `tick / 1000` and the unit.

For the wait across recreation I store the moment it ends, not the seconds left. Seconds left would need correcting for the time spent between saving and restoring, while an end time is right whenever it is read. I take it from `SystemClock.elapsedRealtime()`, which does not move when the user or network changes the wall clock. That clock restarts at boot, so I cap the restored wait at the full 60 seconds; a stale value can then never lock the label for longer than a normal wait.

Two examples show the difference. Say 13800000000 gets id 41, the countdown ends, and the user changes the field to 13900000000, assuming both pass `checkPhoneNum`. At present `smsId == 0` is false, so the call is `resendBindSms` with 13900000000 and 41. With the new condition `phone != smsPhone` is true, so it is `requestBindSms` with 13900000000, and only its success replaces the stored pair. If it fails, 41 still belongs to 13800000000 and going back to that number resends correctly. For the recreation, let a code be issued when the clock reads 1000000 ms, so `resendAt` is 1060000. If the screen comes back at 1022000, it now starts a countdown of 38000 ms with the label disabled, where today it begins with `smsId` at 0 and no countdown at all.

The restore goes into `onRestoreInstanceState`, which the platform calls after `onCreate`. The binding is probably set up during `onCreate` by the base activity; that order still has to be checked, since restoring touches `txtSendSms`. If the wait is already over but a code exists, I show the resend label, because that is what the next tap does for the same number. If `smsId` is 0, I leave the screen as it is. A request still in flight during the recreation is not carried over: its answer reaches the destroyed instance and is dropped, so the new screen does not learn of that code. Today the new instance does not learn of it either.

For the rest of the program little changes. `EsActivityLauncher` starts the screen with a plain intent and no extras, and that still works, as does the settings test that follows the started activity. What users notice is that the countdown appears when the server has answered and not at the tap, which on a slow connection means a short spell with a disabled label and no numbers. I think that is honest, as the minute then counts from a code that exists.

A test should pin down four things. A failed first request leaves the label enabled with no countdown, and the next tap is a first request again. A success disables the label and starts the wait, and a later tap with the same number resends with the returned id. A different number after a success leads to a first request. Finally, recreating the activity midway keeps the label disabled for the remaining time only, and recreating it after the wait leaves it enabled with the resend text. The header comment also describes the old order, so I bring it in line.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number to the stored user by way of an SMS code. Tapping the send label checks the
- * number, then either asks for a first code or resends one, disables the label and starts the
- * countdown. Tapping bind sends the number and code for checking; on success the stored user gets
+ * number, disables the label and either asks for a first code or resends one. The countdown starts
+ * once the server has issued a code; a failed request frees the label at once.
+ * Tapping bind sends the number and code for checking; on success the stored user gets
  * the new phone, a broadcast announces the change and the screen closes. Each server call runs on
  * the IO dispatcher and its result is handled back on Main. The shared smsId links a first request
- * to later resends.
+ * to later resends for the same number; it and the remaining wait survive a recreated screen.
  */
 package com.melnoto.easyshare.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.melnoto.easyshare.R
 import com.melnoto.easyshare.common.EsConsts
 import com.melnoto.easyshare.databinding.ActivityBindingPhoneBinding
@@ -28,16 +31,31 @@
 
     /**
      * Zero means no code has been issued on this screen yet; it is replaced by the id the server
-     * returns, so later taps resend instead of requesting anew.
+     * returns, so later taps with the same number resend instead of requesting anew.
      */
     private var smsId = 0
 
     /**
-     * Runs for 60 s with one tick per second; the label shows whole seconds left, e.g. 59400 ms
-     * shows 59.
+     * The number that smsId was issued for; a tap with any other number asks for a first code.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * The moment the wait for the next code ends, measured by SystemClock.elapsedRealtime().
+     */
+    private var resendAt = 0L
+
+    /**
+     * The countdown started last, or null while no code has been issued.
+     */
+    private var smsCounterDown: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with one tick per second; the label shows whole seconds left, e.g.
+     * 59400 ms shows 59.
      * The label is disabled while it runs, so one code is asked for at a time.
      */
-    private val smsCounterDown = object : CountDownTimer(60 * 1000, 1000) {
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(tick: Long) {
             FBinding.txtSendSms.text = "${tick / 1000}${getString(R.string.timeunit_second)}"
         }
@@ -67,20 +85,19 @@
             val phone = FBinding.etPhone.text.toString()
             // The number must be non-empty and pass checkPhoneNum before any request is sent.
             if (phone.isNotEmpty() && EsUtils.checkPhoneNum(phone)) {
-                if (smsId == 0) {
+                // Disabled before the request is launched, so a second tap cannot overlap it;
+                // onSmsAnswer decides whether the label is freed or the countdown starts.
+                FBinding.txtSendSms.isEnabled = false
+
+                if (smsId == 0 || phone != smsPhone) {
                     requestBindSms(phone) { id ->
-                        smsId = id
+                        onSmsAnswer(phone, id)
                     }
                 } else {
                     resendBindSms(phone, smsId) { id ->
-                        smsId = id
+                        onSmsAnswer(phone, id)
                     }
                 }
-
-                // This runs as soon as the request is launched, not when it returns, so the
-                // countdown also runs when the request fails.
-                FBinding.txtSendSms.isEnabled = false
-                smsCounterDown.start()
             } else {
                 ShowToast(R.string.err_null_phone)
                 EsUtils.shake(this, FBinding.etPhone)
@@ -104,32 +121,49 @@
         FyStatusBarUtils.setStatusBarLightMode(this)
     }
 
-    private fun requestBindSms(phoneNum : String, callback : (Int) -> Unit) {
+    /**
+     * Handles the answer to a first request or a resend; a null id means that no code was issued.
+     */
+    private fun onSmsAnswer(phoneNum : String, id : Int?) {
+        // The answer can arrive after onDestroy, when nothing would cancel a new countdown.
+        if (isDestroyed) {
+            return
+        }
+
+        if (id == null) {
+            // smsId and smsPhone keep their old values, so the next tap repeats the same request.
+            FBinding.txtSendSms.isEnabled = true
+            return
+        }
+
+        smsId = id
+        smsPhone = phoneNum
+        resendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+        startCountDown(SMS_WAIT_MS)
+    }
+
+    private fun startCountDown(millis : Long) {
+        smsCounterDown?.cancel()
+        FBinding.txtSendSms.isEnabled = false
+        smsCounterDown = SmsCountDown(millis).start()
+    }
+
+    private fun requestBindSms(phoneNum : String, callback : (Int?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.requestBindSms(phoneNum)
             }
-            // The callback fires only with a non-null result and success, so on failure smsId
-            // keeps its old value; for example, it stays 0 and the next tap asks for a first code
-            // again.
-            result.result?.let {
-                if (result.success) {
-                    callback(it.id)
-                }
-            }
-        }
-    }
-
-    private fun resendBindSms(phoneNum : String, smsId: Int, callback : (Int) -> Unit) {
+            // The callback gets the id only with a non-null result and success, otherwise null.
+            callback(if (result.success) result.result?.id else null)
+        }
+    }
+
+    private fun resendBindSms(phoneNum : String, smsId: Int, callback : (Int?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.resendSms(phoneNum, smsId)
             }
-            result.result?.let {
-                if (result.success) {
-                    callback(it.id)
-                }
-            }
+            callback(if (result.success) result.result?.id else null)
         }
     }
 
@@ -160,7 +194,39 @@
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the views after the screen is
         // destroyed.
-        smsCounterDown.cancel()
+        smsCounterDown?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_ID, smsId)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsId = savedInstanceState.getInt(STATE_SMS_ID)
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (smsId == 0) {
+            return
+        }
+
+        // The clock restarts at boot, so the wait is capped at its full length.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_WAIT_MS)
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
+        }
+    }
+
+    companion object {
+        private const val SMS_WAIT_MS = 60 * 1000L
+        private const val STATE_SMS_ID = "sms_id"
+        private const val STATE_SMS_PHONE = "sms_phone"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 }
